When only the stored value of a field's choice is known, nothing turns it into the matching entry from the field's own options, so every screen has to search by hand. Let a field set its current choice from a value, report whether it matched, and keep the previous choice if it didn't.

Today the current choice can only be set through setCur_config_data, which stores whatever entry it is handed. The comment above the field says so plainly: there is no link between cur_config_data and the entries in config_data, and the class does no matching. That suits a dialog where the user has just tapped an entry, but a screen that starts from a stored value has to walk the options itself before it can call the setter.

The bean already holds both the options and the current choice, so I put the lookup here, next to the setter. Having setCur_config_data search would change what existing callers get, so it stays as it is. I also avoid a name starting with get, set or is, because these beans probably pass through a JSON mapper that treats such names as properties. The multiple-choice list is left alone, since one value describes one choice.

A miss must not clear the choice. I know that the select view calls getName() directly on getCur_config_data(), so writing null there could crash it. With no options set, a null argument or no equal value, the method returns false and touches nothing. A null argument never matches, not even an entry whose own value is null, because that would pick an arbitrary option. If two entries share a value, the first one wins.

Take options with value "1" named "A" and value "2" named "B". Now, knowing "2" gives a caller nothing until it finds B itself; afterwards, passing "2" returns true and getCur_config_data() hands back the same B object that sits in the list. Passing "9" next returns false and B stays current. A test should pin down both calls, the null argument and the unset options. The comment that denies any matching becomes false, as does the opening description of the members as plain getters and setters, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Describes one form field: numeric ids and a sort order, a name and a code, table column details,
  * and a ConfigBean of settings. It also holds lists of ConfigDataBean name/value entries, uploaded
- * files, and ChildBean entries that each hold an id, a code and a control_id. Members are plain
+ * files, and ChildBean entries that each hold an id, a code and a control_id. Members are mostly
  * getters and setters with no defaults, so lists and nested beans read back as null until set, and
  * ints read back as 0. The three nested static classes can be created on their own without a
  * FieldBean.
@@ -38,8 +38,8 @@
     private String control_name;
     /**
      * cur_config_data holds a single entry and cur_config_data_list holds several; the bean keeps
-     * no link between them or to the entries in config_data, and this class does no matching by
-     * value or name.
+     * no link between them or to the entries in config_data. Only selectConfigDataByValue matches
+     * against config_data, and it sets cur_config_data alone.
      */
     private ConfigDataBean cur_config_data;
     private List<UploadBean> cur_file_list;
@@ -184,6 +184,23 @@
 
     public void setCur_config_data(ConfigDataBean cur_config_data) {
         this.cur_config_data = cur_config_data;
+    }
+
+    /**
+     * Makes the first config_data entry with the given value the current one and returns true.
+     * Returns false and keeps cur_config_data when nothing matches; a null value never matches.
+     */
+    public boolean selectConfigDataByValue(String value) {
+        if (value == null || config_data == null) {
+            return false;
+        }
+        for (ConfigDataBean item : config_data) {
+            if (value.equals(item.getValue())) {
+                cur_config_data = item;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
